The modal dialog's full-screen layer and its card both present themselves to screen readers and keyboards as clickable elements, although neither is a button. The card announces an activation that does nothing, and so does the outer area when the dialog is not cancellable. Text inside the card can also be merged into one announcement. Neither surface should be reported as clickable or take focus, and a cancellable dialog should offer assistive technology an explicit way to dismiss it. Touch must behave as it does today: outside taps dismiss only cancellable dialogs, and card taps never dismiss.

The dialog layer uses `Modifier.clickable` twice, and both times only for pointer handling. The outer box uses it to notice taps outside the card, and the card uses it with an empty handler so that taps inside do not fall through to the outer box. Passing `indication = null` hides the ripple, so the screen looks right. However, `clickable` does more than detect taps: it adds a click action to the semantics tree, makes the element focusable, and merges the semantics of its descendants into one node.

Those extras are wrong on both elements. On the card, a screen reader finds a node with a click action whose handler is `{}`, so it offers an activation that has no effect. Because the node merges its descendants, plain texts in `content()` can be read as one run instead of separately. On the outer box the click action is present even when `cancellable` is false, because only the body of the lambda checks the flag. Both boxes are also focus targets, so a user with a hardware keyboard can land on surfaces that are not controls.

The simplest idea is to pass `enabled = cancellable` to the outer `clickable`. That does not help enough. A disabled `clickable` still merges descendants and is reported as a disabled control. The card would remain a button with an empty action. Clearing semantics from above is worse, since it would also hide the caller's content. The actual mistake is using a control modifier for plain touch handling, so I replace it with `pointerInput` and `detectTapGestures`, which handle the pointer and add no semantics or focus.

The touch behaviour carries over because `detectTapGestures` consumes the down event it accepts and waits for an unconsumed one to start. Pointer events reach children before parents in the main pass, so a tap on the card is consumed by the card's detector and the outer detector never starts. A button inside the content consumes its own press before the card sees it. For the card I call `detectTapGestures()` with no callbacks, because consuming the gesture is all it has to do. With no long-press callback, a slow press outside the card still counts as a tap when it is released, as it does with `clickable`.

Removing the click action from the outer box would take away something that a cancellable dialog legitimately offered, so it needs a replacement. Compose has a `dismiss` semantics action that states exactly this intent, and I set it on the outer box only when dismissal is allowed. With `cancellable` true, the box has a click action today; afterwards it has no click action but a dismiss action that calls `onDismissRequest` and returns true. With `cancellable` false, the box has a click action today that does nothing; afterwards it has neither action.

One trap in the switch is stale state. `clickable` picks up a new lambda on recomposition, whereas a `pointerInput(Unit)` block keeps running with whatever it captured first. `TemplateModalKt` constructs this content object with its dismissible flag and dismiss callback, so a recomposition can probably bring a new instance with different values. Suppose the first composition has `cancellable` false and a later one has true: a naive block would go on ignoring outside taps. I therefore read both values through `rememberUpdatedState`. Using them as `pointerInput` keys would also work, but it would restart the detector, possibly in the middle of a gesture, whenever the callback instance changes. The semantics lambda needs no such care, because it is supplied again on each recomposition.

Modifier order has to stay as it is. The outer detector sits before `windowInsetsPadding(WindowInsets.ime)`, so it still covers the whole layer rather than only the part above the keyboard. The card's detector stays after the 16 dp horizontal padding, so a tap in the side margin still counts as outside. The constructor does not change, so its callers are unaffected.

There are consequences for UI tests and keyboard users. A test that asserts a click action on the tagged node, or that finds card text merged into the card's node, will need to change. Pressing Enter on the focused outer box no longer dismisses the dialog, because the box can no longer take focus. Back and Escape are probably handled by the dialog window that hosts this content, and that still has to be checked.

Tests should cover both values of `cancellable`. A tap near a corner of the layer should call `onDismissRequest` once when it is true and never when it is false, and a tap on the card should never call it. The tagged node should have no click action in either case and a dismiss action only when cancellable. Two texts in the content should be separate nodes in the merged tree. A last test should flip `cancellable` from false to true after composition and then tap outside, which pins down the updated-state handling.

@@ -2,13 +2,14 @@
  * Draws the full-screen layer of a modal dialog. An outer box fills the window, a centred rounded
  * card holds the caller's content, and an in-app banner is pinned to the top. Taps on the outer
  * box call onDismissRequest only when cancellable is true. The outer box is padded by the IME
- * insets, so the card is centred in the space above an open keyboard.
+ * insets, so the card is centred in the space above an open keyboard. Neither box is exposed as a
+ * clickable element. Accessibility services get a dismiss action on the outer box instead, again
+ * only when cancellable is true.
  */
 package com.daldario.designsystem.atomic.templates.modal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atomic.molecules.banner.M3InAppBannerHostState
 import com.daldario.designsystem.atomic.molecules.banner.MolInAppBannerKt
@@ -43,29 +48,19 @@
                 Modifier
                     .optionalTestTag(testTag = testTag)
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // The clickable stays attached even when cancellable is false, so outside
-                        // taps are still taken by this box and simply do nothing.
-                        if (cancellable) onDismissRequest()
-                    }
+                    .dismissOnTap(enabled = cancellable, onDismissRequest = onDismissRequest)
                     .windowInsetsPadding(WindowInsets.ime),
         ) {
-            // Both clickables set indication = null, so no ripple shows. The card's empty click
-            // handler takes taps that land inside the card, so they never reach the outer dismiss
-            // handler.
+            // The card's tap detector has no callbacks. It only consumes taps that land inside the
+            // card, so they never reach the outer dismiss handler. A clickable would do that too,
+            // but it would also announce the card as a button and merge the texts inside it.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .background(AppTheme.colors.surface, RoundedCornerShape(8.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {}
+                        .pointerInput(Unit) { detectTapGestures() }
                         .align(Alignment.Center),
             ) {
                 content()
@@ -83,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Calls [onDismissRequest] for taps on this element when [enabled], and offers the same to
+ * accessibility services as a dismiss action. Unlike clickable, it adds no click action, takes no
+ * focus and leaves the semantics of the children unmerged.
+ */
+@Composable
+private fun Modifier.dismissOnTap(enabled: Boolean, onDismissRequest: () -> Unit): Modifier {
+    // The gesture block below outlives recompositions, so it reads the latest values from state.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    return this
+        .semantics {
+            if (enabled) {
+                dismiss {
+                    onDismissRequest()
+                    true
+                }
+            }
+        }
+        .pointerInput(Unit) {
+            // The detector stays attached even when enabled is false, so taps are still taken by
+            // this element and simply do nothing.
+            detectTapGestures(onTap = { if (currentEnabled) currentOnDismissRequest() })
+        }
+}
